The specs screen always opens on key specs and forgets the reader's choice. If someone switches to complete specs and then rotates the device, or the screen is rebuilt in some other way, it drops back to key specs. Each new phone they open also starts on key specs again. People who always read the complete list have to tap the button every time.

The screen should remember which view was last chosen. A rebuilt screen should come back exactly as it was. A newly opened phone should start in the view the reader picked most recently. Fresh installs keep today's default.

Today the choice between key specs and complete specs lives only in view visibility. In onCreateView the full specs layout gets the opposite visibility of the key specs layout. The key specs layout's visibility comes from the inflated binding, so it is whatever the layout file declares, probably VISIBLE. The two buttons are not touched at all there, so they too keep the layout file's defaults. toggleSpecsVisibility then reads keySpecsLayout.getVisibility() to decide which direction to go, and sets the two layouts and the two buttons accordingly.

Because the state is only stored in the views, nothing survives a new view hierarchy. On rotation the fragment is recreated, onCreateView inflates a fresh binding, and the screen is back on key specs whatever the reader had chosen. The field mShowFullSpecs is declared right next to the other view state but carries no comment. Neither onCreateView's initial setup nor the toggle consults it. It looks like the natural home for this state and is simply not wired up.

I want a single source of truth for the current view, and that should be mShowFullSpecs. The toggle flips the boolean and then renders it. Rendering moves into one private method, applySpecsVisibility. It sets all four views from the flag: key layout, full layout, complete specs button and key specs button. Both onCreateView and toggleSpecsVisibility call it. That removes the duplicated visibility blocks from the toggle. It also means the initial render sets the buttons explicitly instead of trusting the layout file. A screen restored into full specs must show the key specs button, not the complete specs one.

There are two kinds of remembering, and they answer different questions. Recreation of the same screen should bring back exactly what that screen showed. That belongs in the instance state bundle, written in onSaveInstanceState under a new STATE_SHOW_FULL_SPECS key. Opening a different phone later should follow the reader's habit. That belongs in shared preferences. The file already keeps one flag, show_gallery_inst, in the "lorvovan" preferences file. A second boolean under PREF_SHOW_FULL_SPECS in the same file fits that pattern and changes nothing about the existing key.

The restore happens in onCreate, which is currently empty apart from the super call. If the bundle contains the saved key, it wins. Otherwise the preference is read with a default of false. A missing key therefore means key specs, exactly today's behaviour on a fresh install. I use containsKey rather than just a non-null bundle. That way a bundle saved by a build that never wrote the key still falls back to the preference instead of silently reading false. getContext() is safe here because onCreate runs after onAttach.

I considered using only the preference and skipping the bundle. Suppose a reader has a specs screen in full view, opens another phone and switches that one back to key specs, then returns. With only the preference, the first screen, if recreated while in the back stack, would now come up in key specs. The bundle keeps each screen faithful to itself, and the preference only seeds screens that have no history. The reverse choice, bundle only, fixes rotation but not the main complaint about tapping on every phone.

I also considered keeping the toggle reading keySpecsLayout's visibility and just writing the result into the flag. That leaves two sources of truth that can drift. For example, the layout file might someday change its default visibility and the flag would start out wrong. Deriving the views from the flag, and never the flag from the views, avoids that.

The toggle writes the preference after applying the new view, using an editor with apply(), like the gallery hint does. Asynchronous saving is fine here. The value only matters the next time a specs screen is created, and apply() commits to memory immediately, so a quick follow-up read in the same process sees it.

Take a concrete case under the present code. The reader opens a phone and sees key specs with the complete specs button. They tap it: keySpecsLayout becomes GONE, fullSpecsLayout VISIBLE, completeSpecsButton GONE, keySpecsButton VISIBLE. They rotate, onCreateView runs again, the full layout is set GONE because the freshly inflated key layout is visible, and the screen is on key specs again. Under the new code the tap sets mShowFullSpecs to true and stores true under show_full_specs. On rotation onSaveInstanceState has put true under SHOW_FULL_SPECS. onCreate reads it back, and applySpecsVisibility shows the full layout with the key specs button.

A second case is a fresh install where the preference key does not exist. onCreate finds no bundle, reads false, and the screen renders key specs with the complete specs button, as today. Suppose the reader then switches to full specs, backs out and opens another phone. The new fragment has no saved state, reads true from preferences, and opens directly in full specs.

One edge deserves thought: full specs shown before any mobile data has arrived. The FullSpecsFragment is only added to fullSpecsLayout from showSpecs, and onCreateView calls showSpecs only when the arguments carry a mobile. Otherwise the presenter calls it later. In that window the full layout is visible but empty until the presenter's showSpecs adds the child fragment. That is the same situation a reader could already reach by tapping the button early, and the progress bar covers it. The restored child fragment after recreation is probably found again by findFragmentById on the same container, as it is today.

Other code depends on this only through the public surface. The activity creates the fragment with newInstance(mMobile) and finds it by id, and neither of those changes. The presenter still calls toggleSpecsVisibility with no arguments, and it still flips between the two views. The only difference it could notice is that the direction now follows the flag rather than the key layout's visibility. The two always agree, because applySpecsVisibility is the only place that sets those visibilities. The comment above the initial visibility line describes the old pairing, so it has to be rewritten. The new constants and the field get short explanations.

A test should pin down three things. First, after toggling to full specs and recreating the fragment, the full layout and the key specs button are visible. Second, with no saved state and the preference set to true, a new fragment opens on full specs, and with the preference absent it opens on key specs. Third, saved state overrides the preference. A fragment saved in key specs comes back in key specs even if the preference says full. Toggling twice should also leave both the views and the stored preference back at key specs.

@@ -78,6 +78,17 @@
     private static final String ARG_MOBILE = "MOBILE";
 
     /**
+     * Saved state key holding whether this screen had the full specs layout on screen.
+     */
+    private static final String STATE_SHOW_FULL_SPECS = "SHOW_FULL_SPECS";
+
+    /**
+     * Preference key, in the same "lorvovan" file as the gallery hint flag, remembering the last
+     * choice between key and full specs so the next specs screen opens in the same view.
+     */
+    private static final String PREF_SHOW_FULL_SPECS = "show_full_specs";
+
+    /**
      * Request code passed with the share chooser.
      */
     private static final int SHARE_SPECS_REQUEST_CODE = 11;
@@ -105,6 +116,11 @@
     private BitmapRequestBuilder<Mobile, Bitmap> thumbRequest;
     private BitmapRequestBuilder<Mobile, Bitmap> fullRequest;
 
+    /**
+     * True while the full specs layout is shown instead of key specs. It is restored in onCreate,
+     * from saved state when the fragment is recreated and otherwise from the stored preference,
+     * flipped by toggleSpecsVisibility and rendered only by applySpecsVisibility.
+     */
     private boolean mShowFullSpecs;
 
     /**
@@ -138,14 +154,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FULL_SPECS)) {
+            // A recreated screen keeps the view it had, even if another specs screen changed the
+            // stored preference meanwhile.
+            mShowFullSpecs = savedInstanceState.getBoolean(STATE_SHOW_FULL_SPECS);
+        } else {
+            // A new screen opens in the view the user chose last; a missing key means key specs.
+            SharedPreferences preferences = getContext().getSharedPreferences("lorvovan", Context.MODE_PRIVATE);
+            mShowFullSpecs = preferences.getBoolean(PREF_SHOW_FULL_SPECS, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSpecsBinding = FragmentSpecsBinding.inflate(inflater, container, false);
-        // Full specs start in the opposite state of key specs, so exactly one of the two layouts
-        // shows; toggleSpecsVisibility keeps that pairing.
-        mSpecsBinding.fullSpecsLayout.setVisibility(mSpecsBinding.keySpecsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Exactly one of the two layouts shows, in the view restored in onCreate, together with
+        // the button that switches to the other one.
+        applySpecsVisibility();
 
         // The handler receives the presenter reference as it is at this point, so setPresenter has
         // to have been called already.
@@ -316,6 +341,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept per screen so recreation restores this screen's own view, not just the last
+        // stored preference.
+        outState.putBoolean(STATE_SHOW_FULL_SPECS, mShowFullSpecs);
+    }
+
+    @Override
     public void setPresenter(SpecsContract.Presenter presenter) {
         // A null presenter throws NullPointerException here, not later in onCreateView.
         mPresenter = Preconditions.checkNotNull(presenter);
@@ -394,21 +428,35 @@
 
     @Override
     public void toggleSpecsVisibility() {
-        // Only the key specs layout decides the direction: if key specs are visible they are
-        // hidden, full specs are shown, and the two buttons swap so the button that is visible
-        // switches to the other layout.
-        if (mSpecsBinding.keySpecsLayout.getVisibility() != View.VISIBLE) {
+        // Flips the remembered view, shows it, and stores it as the choice for the next specs
+        // screen; apply() saves asynchronously.
+        mShowFullSpecs = !mShowFullSpecs;
+
+        applySpecsVisibility();
+
+        SharedPreferences preferences = getContext().getSharedPreferences("lorvovan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_SHOW_FULL_SPECS, mShowFullSpecs);
+        editor.apply();
+    }
+
+    /**
+     * Shows full specs or key specs according to mShowFullSpecs, and with them the button that
+     * switches to the other layout, so the two layouts and two buttons never disagree.
+     */
+    private void applySpecsVisibility() {
+        if (mShowFullSpecs) {
+            mSpecsBinding.keySpecsLayout.setVisibility(View.GONE);
+            mSpecsBinding.fullSpecsLayout.setVisibility(View.VISIBLE);
+
+            mSpecsBinding.completeSpecsButton.setVisibility(View.GONE);
+            mSpecsBinding.keySpecsButton.setVisibility(View.VISIBLE);
+        } else {
             mSpecsBinding.keySpecsLayout.setVisibility(View.VISIBLE);
             mSpecsBinding.fullSpecsLayout.setVisibility(View.GONE);
 
             mSpecsBinding.completeSpecsButton.setVisibility(View.VISIBLE);
             mSpecsBinding.keySpecsButton.setVisibility(View.GONE);
-        } else {
-            mSpecsBinding.keySpecsLayout.setVisibility(View.GONE);
-            mSpecsBinding.fullSpecsLayout.setVisibility(View.VISIBLE);
-
-            mSpecsBinding.completeSpecsButton.setVisibility(View.GONE);
-            mSpecsBinding.keySpecsButton.setVisibility(View.VISIBLE);
         }
     }
 
